The analytics event for a finished video-plus-tweet download says whether it succeeded, but not how long the user waited after starting it. Report the elapsed time in milliseconds with that event, for successes and failures, so we can see how slow generation is. Leave it out when the start is unknown.

onDownloadClickedWithUrl sends "download_video_started" with the tweet id and the withTweet flag, and onVideoPlusTweetGenerationComplete sends "download_video_plus_tweet_complete" with success, tweetId and error. Both are fire and forget: nothing links the second call to the first, so the completion event carries no measure of the wait. One could try to pair the two events by tweet id on the analytics side, but a user who retries the same tweet produces several starts and that pairing becomes guesswork.

The tracker already receives both moments with the tweet id, so I let it remember when a video-plus-tweet download starts and work out the difference on completion. An extra parameter on the completion method would push the timing onto MediaDownloadViewModel, which calls it in several places, for something the tracker can derive itself. Tracking is created fresh by its factory, so the remembered starts belong to one instance. That suffices because the view model makes both calls, though I still have to check that the id it passes on completion equals the tweetId passed at the start. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not distort the figure and time spent asleep should count as waiting.

Only starts with withTweet true are remembered, because the completion event concerns that variant alone and a plain download would leave an entry nobody collects. Completion removes the entry, so a second completion for the same id does not reuse an old start, and a retry overwrites the earlier start. Completion probably runs in a coroutine, possibly off the main thread, so a ConcurrentHashMap is the safe holder. If no start is known the property is absent; a zero would drag averages down.

Take a start for tweet "123" with withTweet true at 5000 ms and a successful completion at 17500 ms. Today the event holds success "true", tweetId "123" and an empty error; afterwards it also holds durationMs "12500". A completion for "456" with no start sends the same three properties as today. Tests should pin down both cases, a failure that carries its error and duration together, and a start with withTweet false that yields no duration.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.hf.quotedreplies.analytics.Mixpanel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class Tracking @Inject constructor(
@@ -63,12 +65,26 @@
     }
   }
 
+  /**
+   * Start times (elapsedRealtime) of unfinished video-plus-tweet downloads, keyed by tweet id.
+   */
+  private val videoPlusTweetStarts = ConcurrentHashMap<String, Long>()
+
   fun onDownloadClickedWithUrl(tweetId: String, withTweet: Boolean) {
+    // Only downloads with the tweet are followed by onVideoPlusTweetGenerationComplete.
+    if (withTweet) {
+      videoPlusTweetStarts[tweetId] = SystemClock.elapsedRealtime()
+    }
     logEvent("download_video_started", mapOf("tweetId" to (tweetId), "withTweet" to withTweet.toString()))
   }
 
   fun onVideoPlusTweetGenerationComplete(success: Boolean, tweetId: String, error: String? = null) {
-    logEvent("download_video_plus_tweet_complete", mapOf("success" to success.toString(), "tweetId" to tweetId, "error" to (error ?: "")))
+    val props = mutableMapOf("success" to success.toString(), "tweetId" to tweetId, "error" to (error ?: ""))
+    // Left out when the start is unknown, so that it does not count as an instant completion.
+    videoPlusTweetStarts.remove(tweetId)?.let { startedAt ->
+      props["durationMs"] = (SystemClock.elapsedRealtime() - startedAt).toString()
+    }
+    logEvent("download_video_plus_tweet_complete", props)
   }
 
 }
